The orientation that beauty rendering uses always follows the accelerometer. A page that shows its picture in one fixed orientation cannot hold that value, because the next strong enough reading overwrites anything it sets.

Let the group that currently holds the kit fix the orientation at 0, 90, 180 or 270, and release it again. Releasing should return at once to what the sensor last saw. A hold must never outlive its group's session. Requests from any other group, or for other angles, should be logged and ignored. Pages that never ask keep today's behaviour.

The weakness sits in the accelerometer listener. Whenever a reading passes the threshold, it compares newOrientation with deviceOrientation, logs a difference, and then assigns unconditionally. deviceOrientation is a public var, so a page can write to it, but the value only survives until the next qualifying event. The comment on the property says BeautyFilter reads it on every frame, so a page that wants a fixed value gets it for a moment and then loses it.

That matters for any page whose picture does not turn with the phone. Such a page knows which orientation it wants, and the sensor can only disagree with it. Today it has no way to say so, short of writing the property again and again and racing the listener.

Take a concrete case. deviceOrientation is 90, the page wants it to stay 90, and the user tilts the phone so that an event yields a newOrientation of 0. Under the present lines the listener logs "BeautyManager onSensorChanged 90 -> 0" and stores 0, so the next frame is handled with 0. With a lock at 90 in place, the same event records 0 as the sensed value, leaves deviceOrientation at 90 and logs no change. When the page then unlocks, deviceOrientation becomes 0 immediately.

That last step is why I keep a separate sensedOrientation instead of just making the listener return early under a lock. With an early return, unlocking would leave the locked value in place until another reading passed the threshold. A phone lying flat may not produce one for a long time, so the picture would stay at an orientation nobody is asking for any more. Recording the reading in every case costs one assignment and makes the unlock exact.

I considered unregistering the sensor while a lock is held, which would also stop the overwriting. It has the same stale value problem on release, and it would tangle the lock with the session code, which already registers and unregisters that listener. I also considered a plain public nullable property for the fixed value. That would let any page change it at any time, including one whose group no longer holds the kit, and it would have no natural place to refuse an angle such as 45.

So the lock takes a group, in the same way as onResume and onPause do. Ownership here already goes by currentGroup, and the known callers pass a group on every resume and pause; the TRTC listener, for instance, uses "TRTC_IMPL" for both its group and its page. lockOrientation and unlockOrientation compare the given group with currentGroup, and on a mismatch they log an error and return. If no group is active, currentGroup is null and can never equal a non-null argument, so that case is refused by the same comparison. The practical rule for a page is to resume first and lock afterwards.

The accepted angles are the four that the listener itself writes. Anything else, such as 45, -90 or 360, is logged and ignored, and an earlier lock stays as it was. I prefer that to throwing, because a wrong angle in a beauty effect is not worth crashing a call, and to rounding, because rounding would hide the caller's mistake.

The lock also has to end with the session. If the last page pauses without unlocking, a leftover lock would freeze the orientation for whichever group resumes next, and that group would have no idea why. Both teardown branches, the one in onPause when the page list becomes empty and the one in onResume when a different group takes over, therefore clear it. Clearing goes through one private helper that does nothing when no lock is held, so sessions that never lock pass through teardown with deviceOrientation untouched. When there was a lock, the helper puts the sensed value back, so the next group does not start from its predecessor's fixed angle.

Within one group the lock is shared. If two pages of the group are resumed and one of them pauses, the list is not empty and the lock stays until someone in the group releases it. Tying it to a single page would need a page argument and a rule for two pages that want different angles, which is more than the need justifies. With the shared form a second lock simply replaces the first, and a single unlock releases it. The comment on the function states this, since it is the part a page author is most likely to get wrong.

On threads, a lock arriving from a background thread could fall between the listener's check and its assignment, and one sensor value would then slip through after the lock. The sensor events probably arrive on the main thread, and page callbacks normally run there too, so I document that the two functions belong on the main thread and add no synchronisation. The surrounding session state, currentGroup and pages, is plain unsynchronised state as well, so a lock around this one field would give little real protection.

For everyone who never locks, lockedOrientation stays null and the listener takes the same path as before: the same comparison, the same message text and the same assignment. The only extra work is storing sensedOrientation and checking lockedOrientation for null. The header comment and the comment on deviceOrientation currently describe a value that only the listener drives, so both need to mention the lock.

A test should pin down the 90 and 0 case above, including the immediate return to 0 on unlock. It should also check that a lock from a foreign group or with 45 changes nothing, that one page pausing while another of its group remains keeps the lock, and that both the last pause and a resume under another group drop it and restore the sensed value. A final case without any lock should show deviceOrientation following each qualifying event.

@@ -5,7 +5,8 @@
  * a group and a page name. The first resume creates the kit, gives it to BeautyFilter, registers
  * an accelerometer listener and builds the beauty parameters. The last pause in the group releases
  * the kit, resets BeautyFilter and unregisters the sensor. A resume under a different group tears
- * down the previous group's state first.
+ * down the previous group's state first. The group holding the kit may also lock the device
+ * orientation to a fixed value; the lock ends with that group's session at the latest.
  */
 package app.avchat
 
@@ -46,9 +47,22 @@
 
     /**
      * Written by the accelerometer listener as 0, 90, 180 or 270, and read on every frame by
-     * BeautyFilter.
+     * BeautyFilter. While an orientation lock is held, it keeps the locked value instead.
      */
     var deviceOrientation = 0
+
+    /** The only values that deviceOrientation takes, and so the only ones it can be locked to. */
+    private val supportedOrientations = setOf(0, 90, 180, 270)
+
+    /**
+     * Last orientation derived from the accelerometer. It is kept up to date under a lock too, so
+     * that releasing the lock does not have to wait for the next sensor event.
+     */
+    private var sensedOrientation = 0
+
+    /** Orientation fixed by the current group, or null while the accelerometer decides. */
+    private var lockedOrientation: Int? = null
+
     /**
      * Selects the input orientation and the transform matrices in BeautyFilter.drawDualInput and
      * is passed to the kit on both draw paths.
@@ -120,6 +134,8 @@
             LogService.instance.logWarning("BeautyManager onPause remove: $it, pages.isEmpty: $isEmpty pages: $pages")
             if (isEmpty) {
                 currentGroup = null;
+                // A lock belongs to the session, so the next group starts without it.
+                clearOrientationLock()
                 // When no page is left, release the fuRenderKit instance.
                 fuRenderKit?.release()
                 fuRenderKit = null
@@ -150,6 +166,8 @@
         if (localCurrentGroup != null && localCurrentGroup != group) {
             currentGroup = null
             pages.clear()
+            // The new group must not inherit the old group's lock.
+            clearOrientationLock()
             fuRenderKit?.let {
                 it.release()
                 fuRenderKit = null
@@ -194,6 +212,48 @@
     fun onResumeWithMessage(group: String, page: String, msg: String) {
         LogService.instance.logWarning("BeautyManager onResume msg: $msg ----> ")
         onResume(group, page)
+    }
+
+    /**
+     * Holds deviceOrientation at the given value, whatever the accelerometer reports, until
+     * unlockOrientation is called or the group's session ends. The lock is shared by all pages of
+     * the group, and a second call replaces the first. A call for a group other than currentGroup,
+     * or with a value other than 0, 90, 180 or 270, is logged and ignored. Call it on the main
+     * thread, after onResume.
+     */
+    fun lockOrientation(group: String, orientation: Int) {
+        LogService.instance.logWarning("BeautyManager lockOrientation($group, $orientation)")
+        if (currentGroup != group) {
+            LogService.instance.logError("BeautyManager lockOrientation error this.group: $currentGroup, group: $group")
+            return
+        }
+        if (orientation !in supportedOrientations) {
+            LogService.instance.logError("BeautyManager lockOrientation error orientation: $orientation")
+            return
+        }
+        lockedOrientation = orientation
+        deviceOrientation = orientation
+    }
+
+    /**
+     * Releases the group's lock and returns at once to the last sensed orientation. Does nothing
+     * when no lock is held; a call for a group other than currentGroup is logged and ignored.
+     * Call it on the main thread.
+     */
+    fun unlockOrientation(group: String) {
+        LogService.instance.logWarning("BeautyManager unlockOrientation($group)")
+        if (currentGroup != group) {
+            LogService.instance.logError("BeautyManager unlockOrientation error this.group: $currentGroup, group: $group")
+            return
+        }
+        clearOrientationLock()
+    }
+
+    private fun clearOrientationLock() {
+        if (lockedOrientation != null) {
+            lockedOrientation = null
+            deviceOrientation = sensedOrientation
+        }
     }
 
     private val sensorListener: SensorEventListener = object : SensorEventListener {
@@ -233,12 +293,16 @@
                         }
                     }
 
-                    // Only changes are logged, but the value is stored on every event that passes
-                    // the threshold.
-                    if (deviceOrientation != newOrientation) {
-                        LogService.instance.logWarning("BeautyManager onSensorChanged $deviceOrientation -> $newOrientation")
+                    // The sensed value is stored on every event that passes the threshold, but
+                    // deviceOrientation follows it only while no lock is held. Only changes of
+                    // deviceOrientation are logged.
+                    sensedOrientation = newOrientation
+                    if (lockedOrientation == null) {
+                        if (deviceOrientation != newOrientation) {
+                            LogService.instance.logWarning("BeautyManager onSensorChanged $deviceOrientation -> $newOrientation")
+                        }
+                        deviceOrientation = newOrientation
                     }
-                    deviceOrientation = newOrientation
                 }
             }
         }
